Several link-handling tests would still pass if the behaviour they describe broke. The "no book without a pull_tag" check only asserts an empty result, which a resolver that always returns empty would also satisfy. The delay-preference check never shows the value was missing before the link ran. The executor is only fed lower-case names, although the parse rules lower-case mixed-case names with spaces. The suffix test uses a single pair, so it cannot tell whether every pair before the first comma survives. The tests should pin each of these down so that a regression fails.

The test class fixes the parsing and routing rules for ndaction links. Several of its assertions can only fail in one direction. That leaves room for a real regression to slip through. I want each claim a comment makes to rest on a check that a wrong implementation would fail.

The clearest case is in parseReadsTheQueryOfAnAddress. The comment says that without a pull_tag there is no book to name. The only check is that resolveBookIdFromUrl("ndaction:readbyte(id=7)") returns "". A resolver that always returned "" passes this, and so does one that ignores pull_tag and fails to read id. Under the present lines, "ndaction:readbyte(id=7)" gives "" and nothing more is asked. I add the twin link "ndaction:readbyte(id=7&pull_tag=1)" and expect "7". That value follows the rule the first parse test already states: resolveBookId gives 5 for a link with id=5 and pull_tag=2. The two links now differ only in the pull_tag, so the empty answer has to come from its absence. The same test also never checks the action name or the pull_tag read from an address query. I assert "readbyte" and getIntParam("pull_tag") of 1 alongside the id.

The preference check in the first test has a similar gap. It reads DELAY_FETCH_IDFA_KEY with -1 as the missing value and expects 30 after openLink. It does not show that 30 was not already there. Robolectric gives each test a fresh application, so the key should be missing at the start. Asserting -1 before the link runs turns "30 is stored" into "the link stored 30". I keep the getSharedPreferences call inline, as the test already writes it, instead of introducing a local of a type the file does not import. The comment gains a sentence saying the value is missing beforehand.

anActionReachesItsActivity starts CommentActivity with tag at -1 and checks for 4 after readcomment(pull_tag=4). First I assert the -1, so the 4 is known to come from the call. Then I route "ndaction: ReadComment (pull_tag=9)" through NdActionExecutor and expect RESULT_OK and a tag of 9. The parse test shows that spaces around a bracketed name are dropped and the name is lower-cased. The executor probably reads names through the same parse, but nothing currently proves that a mixed-case link reaches its action. A second call with a different tag also shows the activity is called each time and not only once.

parseTakesTheTrackingSuffixesOff uses the single pair x=1. That cannot tell cutting at the first comma apart from keeping only the first pair, or from cutting at the first '&'. I add "ndaction:go(x=1&y=2,sendid=s9)". The expected results are: y reads "2", sendid reads "s9", getRawUrl is "ndaction:go(x=1&y=2)" and getUrl is "x=1&y=2". This also covers sendid appearing without TrackPosition after it. The comment in parseTakesTheTrackingSuffixesOff describes both suffixes as following the pairs after commas, so either may stand alone. I add one more check: a link with no suffix, "ndaction:go(x=1)", keeps that exact text as its raw form. That guards against the cutting step trimming links that have nothing to cut.

I considered other ways to close these gaps. One was a separate test method per claim. That would split the worked examples away from the comments that already explain them. It is better to sharpen each case where its rule is described. Another was to check suffix handling through the executor, but the parse-level checks are more direct and do not depend on any one action's side effects.

Every existing assertion stays and none is loosened. The changes sit in four places: the preference check, the comment-activity test, the address-query test, and the tracking-suffix test. The comments next to the new checks say what each one rules out. The "no book to name" comment now also names the positive case, so it stays true.

To sum up the examples: "ndaction:readbyte(id=7)" still gives "", and its pull_tag twin must give "7". Before the first link the key reads -1 and afterwards 30. The two-pair suffix link must keep both pairs in getUrl and drop ",sendid=s9" from getRawUrl.

@@ -44,8 +44,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The delay from the link is stored as 30 in the setting preferences under
-        // DELAY_FETCH_IDFA_KEY, read back with -1 as the missing value. This action leaves the
+        // DELAY_FETCH_IDFA_KEY, read back with -1 as the missing value. The value is missing
+        // before the link runs, so the 30 can only come from the link. This action leaves the
         // activity running.
+        assertEquals(-1, ApplicationInit.appContext.getSharedPreferences("setting", Context.MODE_PRIVATE)
+                .getInt(DelayFetchIdfaNdAction.DELAY_FETCH_IDFA_KEY, -1));
         ApplicationInit.openLink(activity, "ndaction:delayfetchidfa(delay=30)", null);
         assertEquals(30, ApplicationInit.appContext.getSharedPreferences("setting", Context.MODE_PRIVATE)
                 .getInt(DelayFetchIdfaNdAction.DELAY_FETCH_IDFA_KEY, -1));
@@ -75,9 +78,14 @@
         CommentActivity activity = Robolectric.buildActivity(CommentActivity.class).setup().get();
         // readcomment(pull_tag=4) reaches the activity's onByteReading with tag 4, and the
         // executor reports RESULT_OK.
+        assertEquals(-1, activity.tag);
         assertEquals(NdActionHandler.RESULT_OK,
                 NdActionExecutor.executeNdAction(activity, null, "ndaction:readcomment(pull_tag=4)", null));
         assertEquals(4, activity.tag);
+        // A mixed-case name with spaces around it reaches the same action, as parse reads it.
+        assertEquals(NdActionHandler.RESULT_OK,
+                NdActionExecutor.executeNdAction(activity, null, "ndaction: ReadComment (pull_tag=9)", null));
+        assertEquals(9, activity.tag);
     }
 
     @Test
@@ -114,9 +122,13 @@
         // returns the whole address.
         NdActionHandler.ActionParams params =
                 NdActionHandler.ActionParams.parse("ndaction:readbyte(https://h.example/p?id=7&pull_tag=1)");
+        assertEquals("readbyte", params.getAction());
         assertEquals("7", params.getParam("id"));
+        assertEquals(1, params.getIntParam("pull_tag"));
         assertEquals("https://h.example/p?id=7&pull_tag=1", params.getUrl());
-        // Without a pull_tag there is no book to name.
+        // With a pull_tag the id names the book; without one there is no book to name. The two
+        // links differ only in the pull_tag, so the empty answer comes from its absence.
+        assertEquals("7", NdActionHandler.resolveBookIdFromUrl("ndaction:readbyte(id=7&pull_tag=1)"));
         assertEquals("", NdActionHandler.resolveBookIdFromUrl("ndaction:readbyte(id=7)"));
     }
 
@@ -132,6 +144,15 @@
         assertEquals("{\"a\":1}", params.getParam("TrackPosition"));
         assertEquals("ndaction:go(x=1)", params.getRawUrl());
         assertEquals("x=1", params.getUrl());
+        // With several pairs the cut is made at the first comma, so every pair before it stays.
+        NdActionHandler.ActionParams pairs =
+                NdActionHandler.ActionParams.parse("ndaction:go(x=1&y=2,sendid=s9)");
+        assertEquals("2", pairs.getParam("y"));
+        assertEquals("s9", pairs.getParam("sendid"));
+        assertEquals("ndaction:go(x=1&y=2)", pairs.getRawUrl());
+        assertEquals("x=1&y=2", pairs.getUrl());
+        // A link without suffixes keeps its raw form as given.
+        assertEquals("ndaction:go(x=1)", NdActionHandler.ActionParams.parse("ndaction:go(x=1)").getRawUrl());
     }
 
     @Test
